The table schema can only say whether a column is externally synced, yes or no. When a table has several external syncs, callers cannot learn which syncs feed a column, or which of the table's columns a given sync feeds, without digging through the nested sync configuration themselves. Offer both answers on the schema, consistent with the existing yes/no check, whose results must stay the same.

isExternallySynced walks the values of externalTableSyncById and asks whether any of them has the column id among the keys of its columnInfoByExternalFieldId map. It drops the sync ids right at the start by going to values, and any reduces the rest to a Boolean. So the schema holds the full relation between syncs and columns, but gives out only one bit of it. A caller who wants to name the sync behind a column, or list what a sync covers, has to repeat the path through dataSourceConfig and has to know that the keys are what counts, which the name columnInfoByExternalFieldId does not make obvious.

I want that key test to exist once. A small private extension on ApiExternalTableSyncInfo, syncsColumn, takes it over together with its comment, and isExternallySynced keeps its any over the same values and calls it. I could define the Boolean as "the list of sync ids is not empty", but that builds a collection for every check and gives up stopping at the first match, so I leave its shape alone. Two public lookups then sit on the same test: externalTableSyncIdsForColumn for column to syncs, and columnsSyncedBy for sync to columns.

Take a table with columns fld1, fld2 and fld3, where syncA has keys fld1 and fld2 and syncB has only fld2. Today isExternallySynced("fld2") gives true and that is all one can learn; it still gives true afterwards, while externalTableSyncIdsForColumn("fld2") gives syncA and syncB. For fld3 the check gives false and the list is empty. In the other direction columnsSyncedBy("syncB") gives the fld2 column, and columnsSyncedBy("syncA") gives fld1 and fld2 in the order of columns.

Absent data should behave as it does in the existing check, as empty and not as an error. If externalTableSyncById holds no value, both lookups return an empty list, and an unknown sync id does the same. A sync without its column map matches nothing, because valueOrEmpty stays in the shared test. One difference between the directions deserves a comment: a sync may carry a key for which the table has no column. columnsSyncedBy can only return columns the schema holds, so it skips such a key, whereas the lookup by column id goes by the keys alone, just as isExternallySynced does. I return ApiColumn objects and not bare ids because columnById already hands those out.

These are plain functions with no stored state, so the serialized form is unaffected, and the adapter that reads columns and id from the schema has nothing to adjust. Tests should pin the two-sync case in both directions, an absent externalTableSyncById, an unknown sync id, a key with no matching column, and that isExternallySynced is true exactly when the list of sync ids is non-empty.

@@ -79,13 +79,38 @@
     }
 
     /**
+     * The columns of this table that the given external table sync feeds, in the order of columns.
+     * Empty when the sync id is unknown or externalTableSyncById is None. Column ids that the sync
+     * mentions but this table does not hold are skipped.
+     */
+    fun columnsSyncedBy(externalTableSyncId: String): List<ApiColumn> {
+        val sync = externalTableSyncById.valueOrNull()?.get(externalTableSyncId) ?: return emptyList()
+        return columns.filter { sync.syncsColumn(it.id) }
+    }
+
+    /**
      * True only when some entry of externalTableSyncById has columnId as a key of its
      * columnInfoByExternalFieldId map. When externalTableSyncById is None, or a sync's map is
      * absent, that part counts as empty, so the result is false rather than an error.
      */
     fun isExternallySynced(columnId: String): Boolean {
+        return externalTableSyncById.valueOrNull()?.values.orEmpty()
+            .any { it.syncsColumn(columnId) }
+    }
+
+    /**
+     * The ids of all external table syncs that feed columnId, in the order of externalTableSyncById.
+     * Empty exactly when isExternallySynced is false for the same id.
+     */
+    fun externalTableSyncIdsForColumn(columnId: String): List<String> {
+        return externalTableSyncById.valueOrNull().orEmpty()
+            .filterValues { it.syncsColumn(columnId) }
+            .keys
+            .toList()
+    }
+
+    private fun ApiExternalTableSyncInfo.syncsColumn(columnId: String): Boolean {
         // The test is on map keys, not on the map's values.
-        return externalTableSyncById.valueOrNull()?.values.orEmpty()
-            .any { it.dataSourceConfig.columnInfoByExternalFieldId.valueOrEmpty().keys.contains(columnId) }
+        return dataSourceConfig.columnInfoByExternalFieldId.valueOrEmpty().keys.contains(columnId)
     }
 }
